Text containing line breaks is measured and placed wrongly. The reported width adds up every line as if they sat side by side. The reported height covers only one line. Each line break then moves down by that single-line height. As a result, multi-line text anchored at the bottom, at a vertical centre, on the right or at a horizontal centre ends up in the wrong place. Lines are also never aligned with one another.

Measurement and anchored drawing should treat such text as a block. Its width should be the widest line. Its height should be the sum of each line's own height, including font switches made by escapes. Each line should be aligned according to the anchor. Single-line text must measure and draw exactly as it does now.

Today getStringWidth walks the characters and adds getCharWidth for each one. It switches sFontType on ^x, ^t and ^s, and restores it at the end. A newline measures 0, so for "AB\nCDEF" the width is the sum of all six glyphs. getStringHight never looks at newlines at all. It starts from the height of the current type and raises that height for the first non-trailing ^x, ^t or ^s in the whole string. The six-argument drawString then stores sh as sStrHight and puts the first baseline at y + sStrHight. On every newline (when isCEnter is true) it adds sStrHight again and resets cx to x.

So the drawing loop already draws several lines, but everything around it assumes a single line. The anchored overload converts the anchor to a top-left corner using the summed width and the single-line height.

Take a concrete case. Suppose every system glyph is 8 wide and sSysCharHight is 16, and we draw "AB\nCDEF" with HCENTER at x 100, y 50. Today sw is 48 and sh is 16, so x becomes 76. Line one spans 76 to 92, and line two starts at 76 too, with its bottom at 50 + 16 + 16 = 82. The block is 32 wide but was centred as if it were 48, and neither line is centred on 100. With BOTTOM at y 200, y becomes 184. Line one's bottom lands on 200 and line two hangs down to 216, below the anchor point.

After the change, the widths are [16, 32] and sw is 32. The heights are [16, 16] and sh is 32. x becomes 84, and each line gets its own offset inside the block: (32 − 16) >> 1 = 8 for line one, so it spans 92 to 108, centred on 100, and 0 for line two, which spans 84 to 116. The first bottom is 50 + 32 − 32 + 16 = 66 and the second is 82. For BOTTOM at 200, y becomes 168 and the bottoms are 184 and 200, so the block ends exactly at the anchor.

The core of the change is a single measuring walk, measureLines. It has to follow drawString's rules exactly, or the line indices used while drawing would drift away from the measured ones. That means a '^' with a following character is always a two-character escape, even when that character is '\n', so "^\n" never breaks a line. A trailing '^' stops the walk. A newline breaks a line only when isCEnter is true. With isCEnter false, drawString skips newlines without moving, so measuring the whole string as one line matches that, and '\n' still adds 0 through getCharWidth.

The walk keeps the font type in a local variable that starts from sFontType. It no longer writes sFontType and restores it as getStringWidth does now. The result is the same, and measuring before drawing cannot disturb the type the draw loop starts from. It also records the type in force at the start of each line, because a ^t on one line carries over into the next line.

For line heights I considered a fresh per-character scan that raises the height whenever a type escape is met. That would subtly change single-line results in odd strings, because the current rule uses indexOf on the first occurrence only and ignores an escape sitting at the very end. Callers already depend on getStringHight, for instance getStringHight("") * 2 in a menu layout.

So I keep the existing rule verbatim as getLineHight(str, startType) and apply it to each line's substring, starting from that line's starting type. For a string with no line break, the only line is the whole string and the starting type is sFontType. getLineHight then runs the same indexOf checks on the same text as today, so the result is identical, "" included. getStringHight becomes the sum of the line heights, and getStringWidth becomes the largest line width, which is the same as today for a single line.

measureLines runs twice, once with null arrays to count lines and once to fill them, and getLineMetrics wraps this pair. Sizing arrays exactly this way avoids growing a buffer in the middle of the walk. getBlockWidth and getBlockHight reduce the arrays to the maximum and the sum.

Drawing needs the per-line figures, not just sw and sh. I move the character loop into a private drawLines that also takes the anchor and the metrics. The anchored overload measures once, computes sw and sh from the metrics, applies its unchanged anchor arithmetic, and passes everything on. getLineOffset gives sw − lineW for RIGHT, (sw − lineW) >> 1 for HCENTER and 0 otherwise. It checks RIGHT first, in the same order the anchored overload uses for x.

On a newline, drawLines advances to the next line index, moves cy down by that line's own height, and sets cx to x plus that line's offset. Escape handling, colour toggling through changeGColor, and the persistent sFontType switch stay exactly as they are.

The first baseline is placed so that the last line's bottom sits at y + sh: cy = y + sh − blockHeight + lineH[0]. When sh is the measured block height, this is y + lineH[0], so the text's top is at y. For a single line it is y + sh whatever sh is, which keeps the public six-argument drawString identical for one-line text even when a caller passes its own sh. That overload now left-aligns each line and treats sh as the whole block's height. A caller that passed a one-line height for multi-line text would see the block raised. Today that call stacks every line one sh below the last, starting from y, and the overload is probably used mostly through the other two. The four-argument overload measures once and draws left-aligned, so its top-left meaning holds for every line.

Edge cases follow from these rules. A trailing "\n" yields an extra empty line that counts its type's height. A line that begins after a ^s starts from the sprite height. A ^t as the last thing on a line does not raise that line but does set the next line's type. Null strings still return 0 from both measurements and draw nothing, since every public drawString returns early before touching Graphics or measuring.

The class comment, the isCEnter comment, the getStringWidth comment about summing lines, the getStringHight height comment and the newline comment in the loop all become false and need rewording.

A test should pin down several things: "AB\nCDEF" width 32 and height 32 in the system font; identical width and height for several single-line strings with escapes before and after; "^\n" not counting as a break; isCEnter false giving the summed width and a single-line height; and, for the HCENTER and BOTTOM example above, the drawn positions of the first glyph on each line.

@@ -3,10 +3,13 @@
  * a CBitMapFont, and an ASprite whose modules are looked up through a character index string. Text
  * may carry two-character escapes that start with '^'. 'x', 't' and 's' switch the source, while
  * 'r', 'g', 'b', 'B' to 'Y' and characters whose offset from '0' is a NAME_COLOR index change the
- * Graphics color. The anchored drawString measures width and height first, shifts x and y, then
- * the six-argument drawString walks the characters, applying escapes and advancing by
- * getCharWidth. All state is static, so initCFont or the setFont overloads must run before
- * drawing, and a font switch made while drawing stays in effect afterwards.
+ * Graphics color. Text may span several lines split at '\n'. It is measured as a block that is as
+ * wide as its widest line and as high as its lines together, each line taking its own height
+ * from the font types it uses. The anchored drawString measures the lines first, shifts x and y
+ * by the block size, then walks the characters, applying escapes, advancing by getCharWidth and
+ * starting each line at its own height and at its horizontal alignment within the block. All
+ * state is static, so initCFont or the setFont overloads must run before drawing, and a font
+ * switch made while drawing stays in effect afterwards.
  */
 package lormetia.uc.classic;
 
@@ -42,8 +45,8 @@
 	final static byte FONT_TYPE_MAX = 0x03;
 	static boolean jishi;
 	/**
-	 * When false, drawString skips newline characters without moving to a new line; initCFont sets
-	 * it true.
+	 * When false, drawString skips newline characters without moving to a new line, and measuring
+	 * treats the whole string as one line; initCFont sets it true.
 	 */
 	static boolean isCEnter;//换行
 	
@@ -166,12 +169,18 @@
 
 //绘制文字
 	public static void drawString(final Graphics g, final String str, int x, int y, final int anchor) {
+		if (str == null) {
+			return;
+		}
 		final int mx = x;
 		final int my = y;
-		final int sw = getStringWidth(str);
-		final int sh = getStringHight(str);
-		// Converts the anchor to a top-left corner: HCENTER at x 100 with width 40 gives x 80.
-		// BASELINE is handled like BOTTOM, moving up by the full string height.
+		// Each line is measured once; the block is as wide as its widest line and as high as its
+		// lines together.
+		final int[][] metrics = getLineMetrics(str);
+		final int sw = getBlockWidth(metrics[0]);
+		final int sh = getBlockHight(metrics[1]);
+		// Converts the anchor to the block's top-left corner: HCENTER at x 100 with width 40 gives
+		// x 80. BASELINE is handled like BOTTOM, moving up by the full block height.
 		if ((anchor & Graphics.RIGHT) != 0) {
 			x = mx - sw;
 		} else if ((anchor & Graphics.HCENTER) != 0) {
@@ -182,20 +191,41 @@
 		} else if ((anchor & Graphics.VCENTER) != 0) {
 			y = my - (sh >> 1);
 		}
-		// Passes the measured size on so the inner draw does not measure again.
-		drawString(g, str, x, y, sw, sh);
+		// Passes the measured lines on so the inner draw does not measure again, and the anchor so
+		// each line is aligned within the block the way the block is aligned at x.
+		drawLines(g, str, x, y, sw, sh, anchor, metrics);
 	}
 
 
 	/**
-	 * Without an anchor, x and y are taken as the top-left corner.
+	 * Without an anchor, x and y are taken as the top-left corner and every line starts at x.
 	 */
 	public static void drawString(final Graphics g, final String str, final int x, final int y) {
-		drawString(g, str, x, y, getStringWidth(str), getStringHight(str));
+		if (str == null) {
+			return;
+		}
+		final int[][] metrics = getLineMetrics(str);
+		drawLines(g, str, x, y, getBlockWidth(metrics[0]), getBlockHight(metrics[1]), Graphics.LEFT, metrics);
 	}
 
 //绘制字符串
 	public static void drawString(final Graphics g, final String str, final int x, final int y, final int sw, final int sh) {
+		if (str == null) {
+			return;
+		}
+		// Every line starts at x; sh is the height of the whole block, whose last line ends at y
+		// plus sh.
+		drawLines(g, str, x, y, sw, sh, Graphics.LEFT, getLineMetrics(str));
+	}
+
+//按对齐方式逐行绘制字符串
+	/**
+	 * Draws str as a block of lines in a box sw wide whose last line ends at y plus sh. Each line
+	 * is shifted right by the space it leaves free in sw, fully for RIGHT and half for HCENTER in
+	 * anchor, and moves down by its own height. metrics holds the line widths and heights from
+	 * getLineMetrics, measured before any escape in str changes sFontType.
+	 */
+	private static void drawLines(final Graphics g, final String str, final int x, final int y, final int sw, final int sh, final int anchor, final int[][] metrics) {
 
 		if (str == null) {
 			return;
@@ -204,11 +234,14 @@
 		// The system font is set on every call so that Graphics.drawChar uses it whenever a
 		// system-type character comes up.
 		g.setFont(sFont);
-		final int sStrHight = sh;
-		int cx = x;
-		// Glyphs are drawn bottom-anchored, so the first line's bottom sits at y plus the string
-		// height.
-		int cy = y + sStrHight;
+		final int[] lineW = metrics[0];
+		final int[] lineH = metrics[1];
+		int line = 0;
+		int cx = x + getLineOffset(sw, lineW[0], anchor);
+		// Glyphs are drawn bottom-anchored. The last line's bottom sits at y plus sh, so the first
+		// line's bottom is raised from there by the heights of the lines after it; a single line
+		// keeps its bottom at y plus sh.
+		int cy = y + sh - getBlockHight(lineH) + lineH[0];
 		char c = ' ';
 		final char[] strC = str.toCharArray();
 		final int strCL = strC.length;
@@ -239,10 +272,12 @@
 				i++;
 				continue;
 			} else if (c == '\n') {
-				// Each newline moves down by the full string height and back to the starting x.
+				// Each newline moves down by the next line's own height and back to x plus that
+				// line's alignment offset.
 				if(isCEnter){
-					cy += sStrHight;
-					cx = x;
+					line++;
+					cy += lineH[line];
+					cx = x + getLineOffset(sw, lineW[line], anchor);
 				}
 				continue;
 			}
@@ -329,30 +364,101 @@
 		if (str == null) {
 			return 0;
 		}
+		// The width of the widest line. With isCEnter false the whole string is one line, so the
+		// widths of all its characters add up and newlines add 0.
+		return getBlockWidth(getLineMetrics(str)[0]);
+	}
+
+//逐行测量字符串
+	/**
+	 * Walks str the way drawString does, applying font-type escapes from the current sFontType
+	 * without changing it, so each character is measured in the type it will be drawn in. With
+	 * isCEnter true each '\n' outside an escape ends a line; with it false the whole string is one
+	 * line. When widths and hights are given, entry k receives the width and height of line k.
+	 * Returns the number of lines.
+	 */
+	private static int measureLines(final String str, final int[] widths, final int[] hights) {
+		final char[] strC = str.toCharArray();
+		final int strL = strC.length;
+		byte curType = sFontType;
+		byte lineType = curType;
+		int line = 0;
+		int lineStart = 0;
+		int lineW = 0;
 		char c = ' ';
-		final char[] strC = str.toCharArray();
-		int strW = 0;
-		final int strL = strC.length;
-		// sFontType is saved because the escape handling below changes it while measuring, so that
-		// each character is measured in the type it will be drawn in.
-		final byte backFontType = sFontType;
 		for (int i = 0; i < strL; i++) {
 			c = strC[i];
 			if (isEscChar(c)) {//转义字符判断是否为 ^
 				if ((i + 1) >= strL) {
 					break;
 				}
-				final char eC = strC[i + 1];
-				final byte escFontType = getFontTypeByEscChar(eC);
-				sFontType = escFontType == -1 ? sFontType : getFontTypeByEscChar(eC);
+				final byte escFontType = getFontTypeByEscChar(strC[i + 1]);
+				curType = escFontType == -1 ? curType : escFontType;
 				i++;
 				continue;
 			}
-			// Newlines add 0, so a multi-line string's width is the sum over all its lines.
-			strW += getCharWidth(c);
-		}
-		sFontType = backFontType;
-		return strW;
+			if (c == '\n' && isCEnter) {
+				if (widths != null) {
+					widths[line] = lineW;
+					hights[line] = getLineHight(str.substring(lineStart, i), lineType);
+				}
+				// The next line starts in the type in force at the break.
+				line++;
+				lineStart = i + 1;
+				lineType = curType;
+				lineW = 0;
+				continue;
+			}
+			// A newline kept on the same line measures 0 through getCharWidth.
+			lineW += getCharWidth(c, curType);
+		}
+		if (widths != null) {
+			widths[line] = lineW;
+			hights[line] = getLineHight(str.substring(lineStart), lineType);
+		}
+		return line + 1;
+	}
+
+//获取每行宽高
+	/**
+	 * Returns the line widths of str in the first array and the line heights in the second, one
+	 * entry per line.
+	 */
+	private static int[][] getLineMetrics(final String str) {
+		final int lineCount = measureLines(str, null, null);
+		final int[][] metrics = new int[2][lineCount];
+		measureLines(str, metrics[0], metrics[1]);
+		return metrics;
+	}
+
+//获取最宽行宽度
+	private static int getBlockWidth(final int[] widths) {
+		int blockW = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] > blockW) {
+				blockW = widths[i];
+			}
+		}
+		return blockW;
+	}
+
+//获取所有行高度之和
+	private static int getBlockHight(final int[] hights) {
+		int blockH = 0;
+		for (int i = 0; i < hights.length; i++) {
+			blockH += hights[i];
+		}
+		return blockH;
+	}
+
+//获取行的水平对齐偏移
+	private static int getLineOffset(final int sw, final int lineW, final int anchor) {
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return sw - lineW;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			return (sw - lineW) >> 1;
+		}
+		return 0;
 	}
 
 	public static int getCharWidth(final char c) {
@@ -418,11 +524,18 @@
 		if (str == null) {
 			return 0;
 		}
-		// Starts from the current type's height and raises it to the height of any source that a
-		// ^x, ^t or ^s escape switches to. Only the first occurrence of each escape is checked,
-		// and one that ends the string is ignored because nothing follows it. For example, with
-		// system height 16 and bitmap height 22, ^tAB gives 22.
-		int strHight = getCharHightByType(sFontType);
+		// The heights of all lines added up; a string without line breaks is a single line.
+		return getBlockHight(getLineMetrics(str)[1]);
+	}
+
+//获取单行高度
+	private static int getLineHight(final String str, final byte startType) {
+		// Starts from the height of the type in force at the start of the line and raises it to
+		// the height of any source that a ^x, ^t or ^s escape switches to. Only the first
+		// occurrence of each escape is checked, and one that ends the line is ignored because
+		// nothing follows it. For example, with system height 16 and bitmap height 22, ^tAB gives
+		// 22.
+		int strHight = getCharHightByType(startType);
 	
 		if(str.indexOf("^x") != -1 && str.indexOf("^x") != (str.length() - "^x".length()) 
 				&& strHight < sSysCharHight)
